When the launch extra cannot be encrypted, generateExtra crashes with a bare NullPointerException raised in the Base64 step. Nothing in it says whether the AES key had the wrong length or the cipher itself failed, and the cipher's own exception is lost, so a misconfigured key is hard to tell from a platform problem. A failed encryption should stop generateExtra with an IllegalStateException that states the reason: the expected and actual key size in bytes, or the underlying cipher exception as its cause. No key or payload content may appear in the message. Successful launches must produce the same output as today.

Today encrypt reports every failure in the same way, by returning null. It does so for a null key, for a key that is not exactly 16 bytes, and for any exception that the cipher throws. The catch block discards ex completely, so by the time the function returns, the cause no longer exists anywhere.

generateExtra then passes that null straight to Base64.encode, which needs an actual array and fails with a NullPointerException. So the promise in the comment on encrypt, null instead of throwing, does not spare anyone an exception. It only moves the exception a few lines further on and removes its meaning. Someone reading the stack trace sees a Base64 call and has no reason to suspect the key.

Two inputs show the difference. Suppose the key string has 16 characters and one of them is an accented letter that takes two bytes in UTF-8. The key array then has 17 bytes, encrypt returns null, and the result is the NullPointerException from the Base64 step. With the new check, the same key stops in encrypt with "AES key must be 16 bytes, got 17", which points directly at the configuration. For the ordinary case, take a 16-byte key and 40 bytes of JSON. Padding brings the cipher output to 48 bytes, which become 64 Base64 characters before the URI encoding. That holds under the present lines and under the new ones, because the cipher calls and the encoding stay as they are.

I considered returning an empty string or a nullable result from generateExtra. ZennoRioApp assigns the result to a non-null String, so a nullable return type would not compile there. An empty string would compile, but it would let the launch go on with an extra that the plugin most likely cannot read, which hides the fault even better than now. Since a failure already ends in an exception, throwing a clear one at the point of failure is the smallest honest change. The function keeps its signature and its non-null result.

I also considered dropping the size check and letting the cipher complain. That would be wrong, because AES accepts 24-byte and 32-byte keys as well. A key of either size would then encrypt without any error, but not with the AES-128 that the comment describes, and the receiving side would probably fail to decrypt the result. So the check for exactly 16 bytes stays, and only its outcome changes. I give the number a name in the companion object, because both the condition and the message need it, and I make it private so that the class exposes nothing new.

The null-key branch can go. The key passed to encrypt comes from toByteArray, which returns a non-null array, so the parameter becomes a plain ByteArray and so does the return type. The compiler then guarantees that Base64.encode receives real data. I keep the broad catch of Exception, so that every failure caught today is still caught, and I wrap it in an IllegalStateException with ex as the cause. Using check for the key size gives the same exception type, so a caller has a single type to consider.

The visible change for callers is the exception type: IllegalStateException where a NullPointerException came before. Code that catches NullPointerException around this call would no longer match, though that seems unlikely and is worth a quick search. The message carries only byte counts or a fixed sentence, never the key or the JSON, which matches the care already taken to log only the length because the data carries the service token. The comments that promise null have to change as well, and generateExtra should document what it throws.

A test should decrypt the output of generateExtra with the same key and compare the fields, to pin down the successful path. For the failures, encrypt is private and the key is fixed, so a test probably has to reach it by reflection. It should pass a 15-byte and a 17-byte key and check that the message states the actual size, and also pass a 32-byte key to confirm that it is still refused.

@@ -21,19 +21,21 @@
         val SECRET_KEY = com.welbenia.common.Constants.dd
 
         const val TAG = "CgPluginUtils"
+
+        // AES-128, the only key size encrypt accepts
+        private const val AES_KEY_BYTES = 16
     }
 
     /**
-     * Returns null instead of throwing when the key is null, when it is not exactly 16 bytes
-     * (AES-128), or when the cipher fails. PKCS5 padding rounds the input up to a multiple of 16
-     * bytes, so 40 bytes of JSON become 48.
+     * Throws IllegalStateException when the key is not exactly 16 bytes (AES-128) or when the
+     * cipher fails, in which case the cipher's own exception is the cause. The messages never
+     * contain the key or the input. PKCS5 padding rounds the input up to a multiple of 16 bytes,
+     * so 40 bytes of JSON become 48.
      */
-    private fun encrypt(sSrc: ByteArray, sKey: ByteArray?): ByteArray? {
-        if (sKey == null) {
-            return null
-        }
-        if (sKey.size != 16) {
-            return null
+    private fun encrypt(sSrc: ByteArray, sKey: ByteArray): ByteArray {
+        // 24 and 32 bytes are valid AES keys too, so the cipher would not reject them itself
+        check(sKey.size == AES_KEY_BYTES) {
+            "AES key must be $AES_KEY_BYTES bytes, got ${sKey.size}"
         }
         return try {
             val raw = SecretKeySpec(sKey, "AES")
@@ -41,7 +43,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, raw)
             cipher.doFinal(sSrc)
         } catch (ex: Exception) {
-            null
+            throw IllegalStateException("AES encryption of the plugin extra failed", ex)
         }
     }
 
@@ -109,14 +111,20 @@
         return dataJson
     }
 
+    /**
+     * Returns the encrypted, Base64-encoded and URI-encoded extra for the given launch.
+     *
+     * @throws IllegalStateException when the extra cannot be encrypted; the message or the cause
+     * tells a wrong key size from a cipher failure
+     */
     fun generateExtra(gameParams: GameParams): String {
         val originData = getLoginExtraData(gameParams).toString()
         Logger2.tag(TAG)
         // only the length is logged, the data carries the service token
         Logger2.log("generateExtra origindata length ${originData.length}")
-        // The JSON is encoded as UTF-8, so a non-ASCII nickName keeps its characters. The key
-        // string's UTF-8 bytes must come to exactly 16, or encrypt yields null.
+        // The JSON is encoded as UTF-8, so a non-ASCII nickName keeps its characters.
         val data = originData.toByteArray(Charsets.UTF_8)
+        // The key string's UTF-8 bytes must come to exactly 16, or encrypt throws.
         val key = SECRET_KEY.toByteArray(Charsets.UTF_8)
         val result = encrypt(data, key)
         val base64 = String(Base64.encode(result, Base64.NO_WRAP), Charsets.UTF_8)
